ProductOrderNumber.create only recognises a numeric order id in one exact spelling. "943 859-101" works, but "943859-101", "943-859-101" and "943859101" are rejected as unknown, although they are the same nine digits. People copy these ids from labels, lists and spreadsheets where the separators vary, so a known product should not be refused over a space. Please accept a 9-prefixed id with one space, one dash or nothing between its three-digit groups. Ids that are really unknown or malformed must still be rejected with the present message, showing the text as entered.

The numeric ids are resolved in getTextualOrderNumber. Anything that starts with "9" goes straight into orderCompare.get, and anything else is passed through as text. The keys of that map have a single spelling, with a space after the first three digits and a dash before the last three. A HashMap lookup is an exact string comparison, so the separators count as much as the digits. The comment above the method even says that "943859-101" returns null.

That null then reaches create, which cannot tell an id that does not exist from one that is merely written differently. Both end in the IllegalArgumentException with "unknown or invalid ordernumber". IndustrialProtocolDialogs hands an orderID directly to create, so whatever spelling arrives there is probably what gets looked up. The separators carry no information of their own, because the nine digits already identify the entry.

I want to rebuild the id in the key's spelling just before the lookup. A pattern captures three groups of three digits, the first beginning with 9, and allows at most one space or dash in each gap. If the whole text matches, I join the groups with a space and a dash, which is exactly how the keys are written. The other route is to store every spelling as a further key in orderCompare. That would multiply the entries, and since Compare9th is described as the reverse of that map, several ids would compete for one textual number. Keeping one key per product avoids that question entirely.

Stripping every space and dash and comparing bare digits would also work, but it is looser than I like. It would accept separators in any position and in any number, so a garbled entry such as "9-4 3859-101" would quietly pass as a real product. Requiring the three groups keeps the tolerance to the variations people actually write. It also means a doubled space or a trailing blank is still refused. I accept that limit, because the request is about what stands between the groups and nothing else.

Take "943859-101". Today it starts with "9", the map has no such key, the lookup gives null, and create throws with "unknown or invalid ordernumber <943859-101>". With the pattern in place the groups are 943, 859 and 101, the rebuilt id is "943 859-101", and the lookup finds the entry for that key. "943-859-101" and "943859101" yield the same three groups and so end at the same entry. The canonical spelling is rebuilt into itself, so callers who already write it that way get the result they get now.

Now take "943 85-101", where a digit is missing. The pattern does not match, so the text is returned as it came, the lookup misses, and create throws just as before. A well-formed id that is not in the table, say "999999999", is rebuilt to "999 999-999" and misses too. In both cases the message still quotes what the caller passed, because create builds it from its own argument and never sees the rebuilt form. That matters to anyone comparing the error with what they typed.

The check for a leading "9" stays in front, so textual order numbers never meet the pattern and are passed through untouched. A null argument still fails on startsWith with a NullPointerException, as the comment on create promises. The pattern is a static constant, compiled once, and uses only java.util.regex. Several comments need to follow: the one on the lookup becomes false, and those on the keys and on create should say which spellings are accepted.

A test should pin down that all four spellings of 943 859-101 give objects of the same class with the same getOrderNumber result. It should also check that "943 85-101", "943  859-101" with two spaces, and an unlisted nine-digit id each throw IllegalArgumentException, with the entered text unchanged inside the angle brackets. One textual order number belongs in the same test, to show that the path for text not starting with "9" is unaffected.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ProductOrderNumber {
 
@@ -30,7 +32,15 @@
 	protected int numberOf10GigabitEthernetPorts = 0;
 	
 	/**
-	 * Keys are numeric ids written with a space, such as "943 859-101"; after the static block,
+	 * The accepted spellings of a numeric id: three groups of three digits, the first starting
+	 * with "9", with one space, one dash or nothing between two groups. Only the digits are
+	 * captured.
+	 */
+	private static final Pattern ORDER_ID_PATTERN = Pattern.compile("(9\\d{2})[ -]?(\\d{3})[ -]?(\\d{3})");
+
+	/**
+	 * Keys are numeric ids written with a space and a dash, such as "943 859-101", which is the
+	 * form that convertToStandardizedOrderID produces; after the static block,
 	 * every value is in standardized form.
 	 */
 	private static Map<String,String> orderCompare = new HashMap<String,String>();
@@ -139,6 +149,8 @@
 	}
 		
 	/**
+	 * Accepts a textual order number or a numeric id. The digit groups of an id may be separated by
+	 * one space, one dash or nothing, so "943 859-101", "943-859-101" and "943859101" are the same.
 	 * A null argument fails with NullPointerException inside getTextualOrderNumber. The checks run
 	 * in a fixed order and the first accepting class wins, so reordering them can change the
 	 * returned type for text that several classes accept. Constructors receive the textual string,
@@ -148,8 +160,9 @@
 
 		final String textualOrderNumber = getTextualOrderNumber(orderNumber);
 		
-		// Only a 9-prefixed id that is missing from orderCompare yields null here; any other text
-		// passes through and is judged by the isOrderNumber checks below.
+		// Only a 9-prefixed text that is malformed or missing from orderCompare in every accepted
+		// spelling yields null here; any other text passes through and is judged by the
+		// isOrderNumber checks below. The message shows the id as the caller wrote it.
 		if (textualOrderNumber == null)
 			throw new IllegalArgumentException("unknown or invalid ordernumber <" + orderNumber + ">");
 		
@@ -205,12 +218,28 @@
 	}
 
 	/**
-	 * The lookup needs an exact key, so "943 859-101" is found but "943859-101" returns null.
+	 * Brings a numeric id into the form of the orderCompare keys: "943859-101", "943-859-101" and
+	 * "943859101" all become "943 859-101". Text that does not match ORDER_ID_PATTERN is returned
+	 * unchanged, so the lookup fails for it as for any unknown id.
+	 */
+	private static String convertToStandardizedOrderID(final String orderID) {
+
+		final Matcher matcher = ORDER_ID_PATTERN.matcher(orderID);
+
+		if (!matcher.matches())
+			return orderID;
+
+		return matcher.group(1) + " " + matcher.group(2) + "-" + matcher.group(3);
+	}
+
+	/**
+	 * The lookup needs an exact key, so a 9-prefixed id is first brought into the key's spelling;
+	 * both "943 859-101" and "943859-101" are found.
 	 */
 	private static String getTextualOrderNumber(final String orderNumber) {
 
 		if (orderNumber.startsWith("9"))
-			return orderCompare.get(orderNumber);
+			return orderCompare.get(convertToStandardizedOrderID(orderNumber));
 		else
 			return orderNumber;
 	}
